Exported GPX files are not valid GPX 1.1, so strict importers and schema validators reject them or drop data. Named points are written as waypoints after the closing track element, but the schema requires waypoints before the track. Coordinates and elevation can come out in exponent notation such as `5.0E-4` near the equator or prime meridian, which an xsd:decimal does not allow. Control characters in point names are copied into the file, which makes the XML malformed. A missing track name is written as the literal text `null`. The export should produce a document that conforms to the schema it declares.

The exporter writes its output in a single pass. `saveToGPXStream` prints the XML declaration, the `gpx` root, the metadata and the opening `trk` with its name. It then walks the points, writing a `trkseg` each time it meets a separator and once more at the end. Points with meta text are collected into `pois` along the way. Those are written through `gpxWritePoints` with `is_track` false only after `</trk>` has been printed. The root element points at the GPX 1.1 schema, and that schema defines the children of `gpx` as a sequence: metadata, then wpt, then rte, then trk, then extensions. A `wpt` after `trk` therefore breaks the sequence. A validating reader rejects the document, and a lenient one may still skip the trailing waypoints.

The cause is the order of the work, not the markup. Waypoints are only known after the full walk, and by then the track has already been written. Buffering the text of the track in a second writer would work. It would keep a string copy of every point in memory, though, and the code already keeps the points themselves in `VectorNS` groups. So I split the method into a collection pass and a writing pass. The loop now only sorts points into segments and waypoints. Each separator closes the current `trkpts` group into a `segments` vector and starts a fresh group, instead of printing and clearing it. The last open group is added after the loop. Only then does the method print the header, the metadata, the waypoints, and the `trk` with one `trkseg` per collected group. This needs `trkpts` to be a new vector per segment rather than one final vector that gets cleared, because the groups now outlive the separator that ends them. `segments.elementAt(s)` is cast to `VectorNS` the same way `gpxWritePoints` already casts elements to `TrackPoint`, since `VectorNS` is probably untyped.

I keep the segment structure exactly as it is today. A separator still starts the next group with a copy made by `new TrackPoint(tp, null, null)`. A leading separator still yields an empty first segment, which the schema allows because `trkpt` is optional inside `trkseg`. Dropping empty segments would be a separate change to the output, so I leave it alone. The comments that describe the flush and the order of waypoints need rewording, since they would otherwise describe writing that no longer happens in the loop.

Take a track of four points. A is plain, B has the meta text `Hütte`, C is a separator and D is plain. Today the output is the metadata, then `trk` with its name, a `trkseg` holding A, a `trkseg` holding the copy of C and D, then `</trk>`, then a `wpt` for B, then `</gpx>`. After the change the output is the metadata, then the `wpt` for B, then `trk` with its name and the same two segments, then `</trk>` and `</gpx>`. The points, segments and waypoint content stay identical. Only the position of the waypoint block moves.

The second conformance problem is number formatting. The `lon` and `lat` attributes and the `ele` element are built by string concatenation of `tp.getLongitude()`, `tp.getLatitude()` and `tp.getAltitude()`. Those values are degrees and metres, so they are probably floating values. Java prints a double with a magnitude below 10^-3, or at or above 10^7, in exponent form. The schema types latitude, longitude and elevation as xsd:decimal, which has no exponent. A point at longitude 0.0005 is written today as `lon="5.0E-4"`, and that value is invalid.

I considered converting the getter's result to a double and formatting it. I decided against it because I am not certain of the getter types. If they return float, widening to double turns `47.123` into a long tail of binary noise, which would change output that is correct today. Working on the text is safer. The new helper takes the string that concatenation already produces and returns it unchanged unless it contains an `E`. If it does, the helper parses it with `BigDecimal` and returns `toPlainString()`. `BigDecimal` parses `5.0E-4` as unscaled value 50 with scale 5, so the attribute becomes `lon="0.00050"`. A large value such as `1.0E7` becomes `10000000`. Every value that prints without an exponent today is byte for byte the same afterwards.

This works for any primitive type because `String.valueOf` accepts all of them, so the call stays correct whatever the getters return. `NaN`, `Infinity` and `-Infinity` contain no `E`, so they pass through as before. Fixing those would need a decision about what to write instead, and that is outside this work. If `BigDecimal` ever refused a string, the helper returns the original text rather than failing the export. Reaching that fallback would need a text that contains an `E` and still cannot be parsed, which does not happen for Java's own number output. The new import is `java.math.BigDecimal`. The file already uses `StringBuilder` and `OutputStreamWriter`, so the standard library is clearly available.

The third problem is in `escapeXml`. It handles the four markup characters and copies everything else. XML 1.0 forbids most characters below U+0020, as well as U+FFFE and U+FFFF, anywhere in a document, even as character references. Tab, line feed and carriage return are the only characters below U+0020 allowed. Meta text comes from the user and from imported files, so a stray bell or NUL character can easily end up in a point name. One such character makes the whole file not well-formed, and a parser stops at it and loses the rest of the track.

The fix is a small check used in the `default` branch. Characters that XML 1.0 does not allow are dropped, and all others are appended as before. For example, `Gipfel\u0007` is written today with the raw bell character. After the change it becomes `Gipfel`, while `a<b & "c"` still becomes `a&lt;b &amp; &quot;c&quot;`. I drop rather than replace, because any substitute character would be invented content in the user's name. Unpaired surrogates are left alone: the UTF-8 writer already replaces them during encoding, so they cannot break well-formedness.

The last point is the track name. Today `escapeXml` returns null for a null name, and concatenation then writes `<name>null</name>`. That is valid XML, but it puts made-up text into the user's file. The `name` element of `trk` is optional, so I read `track.getPrintName()` once and skip the element when it is null. An empty string still produces an empty `name` element, as it does today. The null branch of `escapeXml` stays, and its comment is reworded because the concatenation it describes no longer happens for the track name. For point names, the existing `length() > 0` check means meta text is already non-null when it reaches escaping.

Other things stay unchanged. The element order inside each `wpt` and `trkpt` (ele, time, name, extensions) already matches the schema. The `trk` children (name before trkseg) are also in order. The CRLF line endings, the UTF-8 writer and the `close()` at the end remain as they are. The previewed check still throws before any byte is written. Neither `saveGPX` nor the way `Track` calls it changes, so the single call `new TrackExporterGpx().saveGPX(this)` keeps working without modification. The only differences a caller would see in the file are the ones described above.

Tests should export a small track and check the structure and the number formatting. The structure test uses a track with a named point in the middle, a separator and trailing points, and asserts that every `wpt` comes before `<trk>` and that the two `trkseg` blocks hold the same points as before. Ideally the output is validated against the GPX 1.1 schema. A coordinate test with longitude 0.0005 should expect `0.00050`, and a test with an ordinary coordinate should expect the unchanged text. A name containing U+0007 and `&` should produce well-formed XML with the bell removed and the ampersand escaped. A track whose print name is null should produce no `name` element inside `trk`. One more case should cover a track whose first point is a separator, to confirm that the leading empty `trkseg` is still written.

@@ -9,6 +9,7 @@
 package shared.onyx.track.importexport;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -58,28 +59,61 @@
 	}
 
 	/**
-	 * Escapes the characters with a special meaning in XML text
+	 * Escapes the characters with a special meaning in XML text and drops the characters that
+	 * XML 1.0 does not allow at all
 	 */
 	private static String escapeXml(final String data) {
-		// A null name passes through, and string concatenation then writes the text `null` into
-		// the element.
+		// A null text passes through; callers decide whether to write the element at all.
 		if(data == null) {
 			return null;
 		}
 		final StringBuilder sb = new StringBuilder(data.length());
 		for(int i=0; i<data.length(); i++) {
 			final char c = data.charAt(i);
-			// For example, `a<b & "c"` becomes `a&lt;b &amp; &quot;c&quot;`, and every other
+			// For example, `a<b & "c"` becomes `a&lt;b &amp; &quot;c&quot;`. Control characters
+			// other than tab, line feed and carriage return, and U+FFFE and U+FFFF, cannot appear
+			// in an XML 1.0 document even as references, so they are dropped; every other
 			// character is copied unchanged.
 			switch(c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
-				default: sb.append(c); break;
+				default:
+					if(isXmlChar(c)) {
+						sb.append(c);
+					}
+					break;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a character may appear in an XML 1.0 document
+	 */
+	private static boolean isXmlChar(final char c) {
+		if(c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
+
+	/**
+	 * Turns the text form of a number into plain decimal notation, since the GPX schema types
+	 * coordinates and elevation as xsd:decimal, which has no exponent
+	 */
+	private static String toDecimal(final String number) {
+		// Java writes small and large floating values such as 0.0005 as `5.0E-4`; only those are
+		// rewritten, every other text (including NaN and Infinity) is returned unchanged.
+		if(number.indexOf('E') == -1) {
+			return number;
+		}
+		try {
+			return new BigDecimal(number).toPlainString();
+		} catch(final NumberFormatException e) {
+			return number;
+		}
 	}
 
 	private void gpxWritePoints(final OutputStreamWriter pstream, final VectorNS points, final boolean is_track, final boolean hasAlt) throws Exception {
@@ -92,9 +126,9 @@
 		final int limit = points.size();
 		for(int i=0; i<limit; i++) {
 			final TrackPoint tp = (TrackPoint)points.elementAt(i);
-			println(pstream,"      <"+tp_string+" lon=\""+tp.getLongitude()+"\" lat=\""+tp.getLatitude()+"\">");
+			println(pstream,"      <"+tp_string+" lon=\""+toDecimal(String.valueOf(tp.getLongitude()))+"\" lat=\""+toDecimal(String.valueOf(tp.getLatitude()))+"\">");
 			if(hasAlt) {
-				println(pstream,"      <ele>"+tp.getAltitude()+"</ele>");
+				println(pstream,"      <ele>"+toDecimal(String.valueOf(tp.getAltitude()))+"</ele>");
 			}
 			final String str_date = DateHelper.date2str(tp.getDate(), "-")+"T";
 			final String str_time = DateHelper.time2str(tp.getDate(), ":")+"Z";
@@ -139,25 +173,19 @@
 		final int startTrackPoints = 0;
 		final int startWaypoints = 0;
 		
-		//daten
-		println(pstream,"<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		println(pstream,"<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"ape@map\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:dklgpx=\"http://na.na.na/GPX/1/1\" xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
-		println(pstream,"<metadata>");
-		println(pstream,"   <name>ape@map my Phone my Guide</name>");
-		println(pstream,"</metadata>");
-		println(pstream,"<trk>");
-		println(pstream,"   <name>"+escapeXml(track.getPrintName())+"</name>");
-
-		final VectorNS trkpts = new VectorNS();
+		// All points are sorted into segments and waypoints first, because GPX 1.1 wants every
+		// `wpt` ahead of the `trk` element while the waypoints are only known after the full pass.
+		final VectorNS segments = new VectorNS();
+		VectorNS trkpts = new VectorNS();
 		final VectorNS pois   = new VectorNS();
 		final boolean hasAlt = track.containsAltitudeInfo();
 		for(int i=startTrackPoints; i<end; i++) {
 			final TrackPoint tp = track_data.mPoints.elementAt(i);
-			// A separator flushes the current segment and starts the next one with a copy of the
-			// separator point; if the first point is a separator, an empty `trkseg` is written.
+			// A separator closes the current segment and starts the next one with a copy of the
+			// separator point; if the first point is a separator, the first segment stays empty.
 			if(tp.isNewSegmentSeparator()) {
-				gpxWritePoints (pstream, trkpts, true, hasAlt);
-				trkpts.clear();
+				segments.addElement(trkpts);
+				trkpts = new VectorNS();
 				final TrackPoint ntp = new TrackPoint(tp, null, null);
 				trkpts.addElement(ntp);
 			}
@@ -175,12 +203,30 @@
 				}
 			}
 		}
-		// This flushes the last open segment, which holds the points after the final separator.
-		gpxWritePoints (pstream, trkpts, true, hasAlt);
+		// The last open segment holds the points after the final separator.
+		segments.addElement(trkpts);
+
+		//daten
+		println(pstream,"<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		println(pstream,"<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"ape@map\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:dklgpx=\"http://na.na.na/GPX/1/1\" xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
+		println(pstream,"<metadata>");
+		println(pstream,"   <name>ape@map my Phone my Guide</name>");
+		println(pstream,"</metadata>");
+		// Waypoints come right after the metadata, as the GPX 1.1 schema orders them ahead of the
+		// track, and use the same altitude flag as the track points.
+		gpxWritePoints (pstream, pois, false, hasAlt);
+		println(pstream,"<trk>");
+		// The track name is optional in GPX; without one no `name` element is written instead of
+		// the text `null`.
+		final String print_name = track.getPrintName();
+		if(print_name != null) {
+			println(pstream,"   <name>"+escapeXml(print_name)+"</name>");
+		}
+		final int seg_count = segments.size();
+		for(int s=0; s<seg_count; s++) {
+			gpxWritePoints (pstream, (VectorNS)segments.elementAt(s), true, hasAlt);
+		}
 		println(pstream,"</trk>");
-		// Waypoints are emitted after the track closes, using the same altitude flag as the track
-		// points.
-		gpxWritePoints (pstream, pois, false, hasAlt);
 		println(pstream,"</gpx>");
 		pstream.close();
 	}
